The calculator banner binding insists that the budget image and the header title text exist, and fails inflation if either is missing, but then throws both views away. Code that shows this banner, such as the planning list adapter, has no direct way to set the banner title or change the budget icon. It would have to search the root view again by id. Both views should be reachable from the binding, just like the date and total-spending texts. Inflation rules, the order of the checks and the missing-view error should stay exactly as they are today.

Today the full `inflate` resolves five children under the inflated root in a fixed order: `img_addPlanningItem`, `img_budget`, `txt_showDate`, `txt_showTotalSpendingPlanning` and `txt_titleHeader`. Each lookup goes through `ContextUtils.findChildViewById(id, root)`. Only three of the resulting views reach the constructor. The `budget` and `titleHeader` locals are checked against null and then dropped, and the comments say so directly.

This leaves an odd gap. The binding already guarantees that the two views exist, because inflation fails with "Missing required view with ID: " and the resource name if either is absent. Yet it gives callers no handle on them. The planning adapter takes `holder.binding` as an `ItemCalculatorBannerBinding` and can set the date and total texts. To put a title into the header it would have to repeat a `findViewById` on `getRoot()`, which is exactly the work the binding exists to save.

The feature is to keep both views as public final fields, `imgBudget` and `txtTitleHeader`, typed as `ImageView` and `TextView` to match the casts already made in `inflate`. I am not adding setter helpers or formatting methods. The file's job is to expose views, and callers already work with the existing fields directly.

The constructor has to carry the two new views. I give the main constructor six parameters in the same order as the id checks: root, add-planning image, budget image, date, total, title. The full `inflate` then passes `budget` and `titleHeader` straight through. Keeping the check order and the parameter order aligned makes the mapping easy to read.

The existing four-argument constructor is public, and other code may build the binding from views it already holds. I keep it and have it delegate to the new one. It finds the two extra views under the given root with the same `ContextUtils.findChildViewById` call that `inflate` uses, with `R.id.img_budget` and `R.id.txt_titleHeader`. One edge case comes with this. If someone passes a root that lacks those children, the two new fields end up null despite `@NonNull`. I document that the root must contain both. I do not throw there, because that would add a failure mode to a constructor that cannot fail today. Views inflated from `item_calculator_banner` always contain both, because `inflate` requires them.

I considered making the two new fields `@Nullable` so the old constructor stays honest. That would push null checks onto every caller, even though the normal inflate path guarantees both views exist. I also considered dropping the old constructor. That is an incompatible change for no gain. Delegation keeps old code compiling and lets the fields stay non-null on every path that goes through `inflate`.

Inflation behaviour itself does not change. The `id` variable is still set before each lookup. The nesting still falls through to the same `getResourceName(id)` and `NullPointerException` with the same text. The order of checks stays the same, so the first missing id is still the one reported. Attachment still happens only through `parent.addView(root)` when `attachToParent` is true, and the one-argument `inflate` still passes `null, false`.

Two examples. With a complete layout, the present code returns a binding whose only child view fields are `imgAddPlanningItem`, `txtShowDate` and `txtShowTotalSpendingPlanning`. The budget image and title exist in the tree but cannot be reached. After the change, the same inflation returns a binding where `imgBudget` is the view found for `R.id.img_budget` and `txtTitleHeader` is the view found for `R.id.txt_titleHeader`. With a layout where `txt_titleHeader` is missing, both versions reach the innermost lookup with `id` equal to `R.id.txt_titleHeader` and throw "Missing required view with ID: " followed by that resource name.

Several comments become false and need mending. The file header says two checked views are not kept in fields, and the inline comments on `img_budget` and `txt_titleHeader` say the same. All three now need to say that every checked view is stored. The comment that explains how `id` reports the first failure is still accurate and stays.

The adapter calls `inflate` with the parent and `false`, and the test only filters rows by this binding type. Neither touches the constructor, so both keep compiling and behave the same. No new imports are needed: `ImageView`, `TextView`, `R` and `ContextUtils` are already imported.

A test should inflate the banner layout and assert that `imgBudget` and `txtTitleHeader` are the same instances that `findViewById` returns for their ids on `getRoot()`. It should also check that the four-argument constructor, given a root from that layout, fills both fields with those same views. A third case with `txt_titleHeader` removed should still expect the unchanged `NullPointerException` message naming that id.

@@ -1,8 +1,8 @@
 /*
- * Binds the calculator banner header layout, exposing its add-planning image, date text and
- * total-spending text. The two-argument inflate delegates to the full inflate, which inflates the
- * layout, optionally attaches it, then checks five child ids in a fixed order before building the
- * binding. Two of the checked views are required to exist but are not kept in fields. The first
+ * Binds the calculator banner header layout, exposing its add-planning image, budget image, date
+ * text, total-spending text and title text. The two-argument inflate delegates to the full
+ * inflate, which inflates the layout, optionally attaches it, then checks five child ids in a
+ * fixed order before building the binding. Every checked view is kept in a field. The first
  * missing id in that order is reported in a NullPointerException.
  */
 package com.telbelix.moneymanagement.databinding;
@@ -28,15 +28,31 @@
     @NonNull
     public final ImageView imgAddPlanningItem;
     @NonNull
+    public final ImageView imgBudget;
+    @NonNull
     public final TextView txtShowDate;
     @NonNull
     public final TextView txtShowTotalSpendingPlanning;
+    @NonNull
+    public final TextView txtTitleHeader;
 
-    public ItemCalculatorBannerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgAddPlanningItem, @NonNull TextView txtShowDate, @NonNull TextView txtShowTotalSpendingPlanning) {
+    public ItemCalculatorBannerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgAddPlanningItem, @NonNull ImageView imgBudget, @NonNull TextView txtShowDate, @NonNull TextView txtShowTotalSpendingPlanning, @NonNull TextView txtTitleHeader) {
         this.rootView = rootView;
         this.imgAddPlanningItem = imgAddPlanningItem;
+        this.imgBudget = imgBudget;
         this.txtShowDate = txtShowDate;
         this.txtShowTotalSpendingPlanning = txtShowTotalSpendingPlanning;
+        this.txtTitleHeader = txtTitleHeader;
+    }
+
+    // Kept for code that builds the binding from views it already holds. The budget image and the
+    // title text are looked up under the given root, so that root must contain both; otherwise
+    // those two fields are left null.
+    public ItemCalculatorBannerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgAddPlanningItem, @NonNull TextView txtShowDate, @NonNull TextView txtShowTotalSpendingPlanning) {
+        this(rootView, imgAddPlanningItem,
+                (ImageView) ContextUtils.findChildViewById(R.id.img_budget, rootView), txtShowDate,
+                txtShowTotalSpendingPlanning,
+                (TextView) ContextUtils.findChildViewById(R.id.txt_titleHeader, rootView));
     }
 
     @NonNull
@@ -66,8 +82,7 @@
         int id = R.id.img_addPlanningItem;
         ImageView addPlanningItem = (ImageView) ContextUtils.findChildViewById(id, root);
         if (addPlanningItem != null) {
-            // img_budget must be present for inflation to succeed, but only its presence is
-            // checked and no field keeps it.
+            // img_budget must be present for inflation to succeed and is kept in imgBudget.
             id = R.id.img_budget;
             ImageView budget = (ImageView) ContextUtils.findChildViewById(id, root);
             if (budget != null) {
@@ -77,13 +92,13 @@
                     id = R.id.txt_showTotalSpendingPlanning;
                     TextView totalSpendingPlanning = (TextView) ContextUtils.findChildViewById(id, root);
                     if (totalSpendingPlanning != null) {
-                        // txt_titleHeader is handled like img_budget: it is required to exist, yet
-                        // it is not passed to the constructor.
+                        // txt_titleHeader is handled like img_budget: it is required to exist and
+                        // is kept in txtTitleHeader.
                         id = R.id.txt_titleHeader;
                         TextView titleHeader = (TextView) ContextUtils.findChildViewById(id, root);
                         if (titleHeader != null) {
-                            return new ItemCalculatorBannerBinding((ConstraintLayout) root, addPlanningItem, showDate,
-                                    totalSpendingPlanning);
+                            return new ItemCalculatorBannerBinding((ConstraintLayout) root, addPlanningItem, budget,
+                                    showDate, totalSpendingPlanning, titleHeader);
                         }
                     }
                 }
